On an order card, a long note starts folded to two lines and the user can tap to unfold it. The choice is lost as soon as the card is bound again, for example after scrolling away and back, so staff have to reopen the same note repeatedly. A note the user has unfolded should stay unfolded for that order, and one they fold should stay folded, for as long as the list's adapter lives. A short note has nothing to unfold, so its card should not react to note taps left over from another order.

The fold state of a note currently lives only in the view. The click listener on `nodeBg` looks at `tvNote.maxLines`: if it is 2, the listener raises it to 100 and switches the label to "收起", and otherwise it goes back to 2 and "展开". Nothing about the order itself records what the user chose.

That would be enough if a card kept its view forever, but a RecyclerView hands holders from one order to another and binds them again on refresh. On every bind the posted block sets `maxLines` to 2, the label to "展开" and the arrow to 90 degrees whenever `lineCount` is above 2. The user's choice is therefore overwritten by the bind, not merely forgotten at some later point.

Take an order whose `order_id` is "1001" and whose note wraps to five lines. The user taps it, so `maxLines` becomes 100 and the arrow turns to -90. The card scrolls off and comes back, the posted block sees five lines, and the note is at two lines again with "展开" showing. With the state kept per order, the same sequence finds "1001" among the unfolded ids and shows the note with a limit of 100, the label "收起" and the arrow at -90.

There is a second gap in the same block. The branch for short notes hides `btMoveText` and `btMoveIcon` but leaves the `nodeBg` listener alone. If a holder first shows the five-line note and is then reused for a one-line note, the listener from the first order is still attached. A tap on the short note then changes `maxLines` between 2 and 100 with no visible result, and the tap is consumed. Once that listener also records a choice, leaving it there would be worse, because tapping the short note would flip the state of the earlier order.

I want the state in the adapter, as a set of order ids. Keeping it in `ViewHolder` would not help, since the holder is exactly the thing that gets reused. Keying by position is also wrong, because a position can point to a different order after the list contents change. A flag on `Order` would mix a display choice into the model, and it would disappear whenever the list is filled with freshly loaded objects.

The view model is another candidate, because batch selection already goes through it. Selection, though, probably matters to other parts of the screen, whereas an unfolded note concerns nobody but the card that shows it. Keeping it private to the adapter means no other class has to change. The price is that the state ends with the adapter: the search screen constructs its own `OrderAdapter`, and each new instance starts with every note folded. I think that is a sensible lifetime, and I state it in the class comment.

The set holds `String?` values. `order_id` is probably a plain string, like the other ids on the order, but that still has to be checked against the model. Allowing null in the set costs nothing and avoids forcing an assertion. Orders without an id would share one entry, which is acceptable for something that only affects how a note is displayed. Ids are not cleaned up when an order leaves the list, and since only notes that someone has actually unfolded are stored, the set stays small.

The appearance of both states is needed in two situations, at bind time and on a tap, so I put it in one helper, `showNoteExpanded`. It sets the line limit, the label and the arrow together, which also gets rid of the doubled assignment of "展开" in the present listener. The limits 2 and 100 become named constants, because the number 2 serves both as the folded limit and as the threshold for offering the toggle, and those two uses have to agree.

The timing needs some care. `lineCount` is only meaningful after layout, so the decision whether to offer the toggle has to stay inside `tvNote.post`. The line limit itself does not depend on layout, so I apply the stored state directly during the bind. Otherwise an unfolded note bound into a holder left at two lines would first be measured short and then grow, and the card would visibly jump. Applying it early also means that a short note no longer inherits a limit of 100 from the holder's previous order.

A limit of 2 before layout does not spoil the measurement. `tvNote.ellipsize` is set to null just before, and without ellipsizing a TextView lays out all of its text and reports the full `lineCount`, even though only two lines are drawn. The present code already depends on this, because a reused holder normally arrives with `maxLines` at 2 from its last bind. The comparison remains strictly greater than 2, so a note of exactly two lines still gets no controls.

In the listener I derive the new state from the set and not from `maxLines`. If the id is absent, the tap adds it and unfolds the note; if it is present, the tap removes it and folds the note. The stored state and the view are thus updated in the same step, and the next bind reproduces what the user last saw. No notify call is needed, since the change is applied to the bound view straight away.

For short notes I clear the listener and then set `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable even when it is given null, so clearing alone would leave `nodeBg` absorbing touches. With clickability off, the tap can pass to whatever lies beneath, probably the click handler of the card itself. In the long-note branch, attaching the listener turns clickability back on, so a holder that moves from a short note to a long one works again without further handling.

If a holder is bound twice before its posted blocks run, they run in the order they were queued. The block belonging to the latest order therefore runs last and decides both the controls and the listener. That is one more reason to clear the listener inside the short-note branch, where the final decision is made, and not only at the start of the bind. Callers notice nothing in the API: the constructor and the `IOrderItem` interface keep their form, and no new call is required from a screen.

A test should bind an order with a note of more than two lines, tap `nodeBg`, bind the same position again, and expect `tvNote.maxLines` to be 100 with the label "收起". A second tap and another bind should give 2 and "展开". A further case should reuse that holder for an order with a one-line note and check that `nodeBg.isClickable` is false, then bind the long note again and find its state unchanged. Because the controls are decided in a posted block, the test has to let layout and the main looper finish before it asserts.

@@ -5,7 +5,8 @@
  * attaches click handlers that either open popups directly or pass the same Order to the one
  * IOrderItem listener. The search type and keyword set through the setters decide which field
  * highlightKeyword colors. getFormatTime turns second-based timestamps into relative labels. Batch
- * selection is read from and written to MainActivityViewModel.
+ * selection is read from and written to MainActivityViewModel. Which long notes the user has
+ * unfolded is remembered per order_id in the adapter itself, so it survives rebinding.
  */
 package com.evsatro.runfast.ui.orderList
 
@@ -42,7 +43,8 @@
 /**
  * Card adapter over a fixed list of orders. searchType "-1" and an empty keyword are the defaults,
  * and they match none of the highlight branches, so every field is shown as plain text until a
- * search is set.
+ * search is set. Unfolded notes are remembered only as long as the adapter lives; a new adapter
+ * starts with every long note folded.
  */
 class OrderAdapter(
     val context: Context,
@@ -56,6 +58,18 @@
      * Holds the inflated OrderItemBinding, which onBindViewHolder reaches as holder.binding.
      */
     class ViewHolder(binding: OrderItemBinding) : BaseViewHolder<OrderItemBinding>(binding)
+
+    companion object {
+        /**
+         * Line limit of a folded note. Only a note with more lines than this can be unfolded.
+         */
+        private const val NOTE_COLLAPSED_LINES = 2
+
+        /**
+         * Line limit of an unfolded note, meant to be high enough for the whole text.
+         */
+        private const val NOTE_EXPANDED_LINES = 100
+    }
 
     // 定义一个将数据传递到外面的接口
     interface IOrderItem {
@@ -86,6 +100,12 @@
      * through the listener do nothing while it is unset.
      */
     private var listener: IOrderItem? = null
+
+    /**
+     * The order_id of every order whose note the user has unfolded. Keyed by id and not by
+     * position or holder, because both can belong to a different order on the next bind.
+     */
+    private val expandedNoteIds = mutableSetOf<String?>()
 
     /**
      * Only stores the value; it is read on the next bind, so the caller must refresh the list for
@@ -374,37 +394,8 @@
         // The note background hides when order_note is null or empty.
         holder.binding.nodeBg.isVisible = !TextUtils.isEmpty(currentItem.order_note)
         holder.binding.tvNote.ellipsize = null
-        // Runs after layout so lineCount reflects the real wrapped text; reading it during bind
-        // would give 0.
-        holder.binding.tvNote.post {
-            // A note longer than two lines starts collapsed to two, with the expand controls shown
-            // and the arrow at 90 degrees.
-            if (holder.binding.tvNote.lineCount > 2) {
-                holder.binding.btMoveText.visibility = View.VISIBLE
-                holder.binding.btMoveIcon.visibility = View.VISIBLE
-                holder.binding.tvNote.maxLines = 2
-                holder.binding.btMoveText.text = "展开"
-                holder.binding.btMoveIcon.rotation = 90f
-                // Tapping the note area toggles between 2 lines and 100 lines. The current
-                // maxLines value is the only state that records which mode the card is in.
-                holder.binding.nodeBg.setOnClickListener {
-                    if (holder.binding.tvNote.maxLines == 2) {
-                        holder.binding.tvNote.maxLines = 100
-                        holder.binding.btMoveText.text = "收起"
-                        holder.binding.btMoveIcon.rotation = -90f
-                    } else {
-                        holder.binding.tvNote.maxLines = 2
-                        holder.binding.btMoveText.text = "展开"
-                        holder.binding.btMoveText.text = "展开"
-                        holder.binding.btMoveIcon.rotation = 90f
-                    }
-                }
-            } else {
-                // Short notes hide both expand controls.
-                holder.binding.btMoveText.visibility = View.GONE
-                holder.binding.btMoveIcon.visibility = View.GONE
-            }
-        }
+        //备注展开/收起
+        bindNoteExpansion(holder.binding, currentItem)
         //出餐描述
         holder.binding.tvMealOut.text = currentItem.prepared_info?.prepared_desc
         // The arrow and the tap on the meal row are enabled only when meal_times is above 0; null
@@ -672,6 +663,55 @@
     }
 
     /**
+     * Shows the note folded or unfolded as the user last left it for this order, and offers the
+     * toggle only when the note is longer than the folded limit.
+     */
+    private fun bindNoteExpansion(binding: OrderItemBinding, order: Order) {
+        // Applied before layout, so the card is measured with the right line limit at once.
+        showNoteExpanded(binding, order.order_id in expandedNoteIds)
+        // Runs after layout so lineCount reflects the real wrapped text; reading it during bind
+        // would give 0.
+        binding.tvNote.post {
+            if (binding.tvNote.lineCount > NOTE_COLLAPSED_LINES) {
+                binding.btMoveText.visibility = View.VISIBLE
+                binding.btMoveIcon.visibility = View.VISIBLE
+                // Tapping the note area flips the remembered state and shows the result.
+                binding.nodeBg.setOnClickListener {
+                    val expanded = order.order_id !in expandedNoteIds
+                    if (expanded) {
+                        expandedNoteIds.add(order.order_id)
+                    } else {
+                        expandedNoteIds.remove(order.order_id)
+                    }
+                    showNoteExpanded(binding, expanded)
+                }
+            } else {
+                // Short notes hide both expand controls and drop the toggle of an earlier order.
+                binding.btMoveText.visibility = View.GONE
+                binding.btMoveIcon.visibility = View.GONE
+                binding.nodeBg.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so reset it last.
+                binding.nodeBg.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Sets line limit, label and arrow together so they always describe the same state.
+     */
+    private fun showNoteExpanded(binding: OrderItemBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.tvNote.maxLines = NOTE_EXPANDED_LINES
+            binding.btMoveText.text = "收起"
+            binding.btMoveIcon.rotation = -90f
+        } else {
+            binding.tvNote.maxLines = NOTE_COLLAPSED_LINES
+            binding.btMoveText.text = "展开"
+            binding.btMoveIcon.rotation = 90f
+        }
+    }
+
+    /**
      * 时间转义方法
      */
     private fun getFormatTime(time: String): String {
